A monthly schedule on a fixed day of the month cannot express "the last day of every month". Choosing 31 silently skips February, April, June, September and November. Choosing 28 fires days early in longer months. Month-end jobs such as closing reports need a way to ask for the last day of whichever month the trigger fires in. Existing day numbers must keep working as they do today.

With month option 0, `getSpecificTriggers` turns `m_dayNumOfMonth` straight into the day-of-month field of the cron string, and leaves day-of-week as "?". With a mask of 0x0FFF and a start time of 23:00, day 31 gives "0 0 23 31 1-12 ? *". Quartz only fires that on months that have a 31st, so seven runs a year instead of twelve. No day number means "end of month", so a caller that wants month-end processing has no correct choice.

Quartz already has this concept. "L" in the day-of-month field means the last day of the month. The class already relies on the same letter in the day-of-week field for the LAST week. The simplest way to reach it is a reserved day number that the option 0 branch recognises and writes as "L". I prefer this to a new month option 2. The caller already sets month option, day number, week number and day of week separately, and a third option would change what option values mean to anything that stores or switches on them. A day number the cron field can never hold fits inside option 0 without touching option 1.

For the reserved value I take 32, published as `LAST_DAY_OF_MONTH` so callers can pass it by name. It cannot clash with a real day, since the valid range is 1 to 31. It is not `UNKNOWN` (-1). It is not 0, which someone might plausibly treat as "unset". Today 32 produces "0 0 23 32 1-12 ? *", which Quartz probably rejects with a ParseException. That ends up as the IllegalArgumentException thrown in `getSpecificTriggers`, so no caller that works now is passing it. After the change, the same input gives "0 0 23 L 1-12 ? *", which fires on the 31st of January, the 28th or 29th of February, the 30th of April, and so on. Day numbers 1 to 31 go through the unchanged else branch and produce exactly the same strings as before.

Option 1 ignores `m_dayNumOfMonth` entirely, so the reserved value has no effect there, and day-of-week handling stays as it is. A month mask that is a list, such as "1,3,5", combines with "L" without trouble, because the restriction on "L" is only about mixing it with other values inside the day-of-month field itself. The field comments need to mention the new meaning. The "could be" comment on `dayOfMon` and the javadoc of `m_dayNumOfMonth` should both say that the reserved value maps to "L".

A test should pin three things. First, `LAST_DAY_OF_MONTH` with a full mask yields a trigger whose cron expression has "L" in the day-of-month position and "?" for day-of-week. Second, day 31 still yields "31". Third, the trigger built for "L" in a year containing February gets a fire time on the 28th or 29th, which shows the short months are no longer skipped.

@@ -60,7 +60,16 @@
      * <code>1</code> for a weekday of a week of the month.
      */
     private int m_monthOption = UNKNOWN;
-    /** Day number of the month, used with month option 0. */
+    /**
+     * Day number that stands for the last day of whatever month the trigger fires in, used with
+     * month option 0. It is written as "L" in the cron day-of-month field, so a month-end
+     * schedule also runs in months shorter than a fixed day such as the 31st.
+     */
+    public static final int LAST_DAY_OF_MONTH = 32;
+    /**
+     * Day number of the month (1 to 31, or <code>LAST_DAY_OF_MONTH</code>), used with month
+     * option 0.
+     */
     private int m_dayNumOfMonth = UNKNOWN;
     /** Week of the month, used with month option 1. */
     private int m_weekNumOfMonth = UNKNOWN;
@@ -95,14 +104,19 @@
         String secsStr   = "0";
         String minsStr   = startTime.get(startTime.MINUTE)+"";
         String hoursStr  = startTime.get(startTime.HOUR_OF_DAY)+"";
-        String dayOfMon  = null; // could be: "?", "1-31", "1" "2"
+        String dayOfMon  = null; // could be: "?", "1-31", "1" "2", "L"
         String monthStr  = null; // could be: "*", "1-12", "1,2,3" "4"
         String dayOfWeek = null; // could be: "?", "1#1", "1L", "1-7"
                                  // Also, here 1=Sunday, 2=Monday, 3=...
 
         if (getMonthOption() == 0) {
             // Case where they choose to run event on a specific day-of-month
-            dayOfMon = m_dayNumOfMonth+"";
+            if (m_dayNumOfMonth == LAST_DAY_OF_MONTH) {
+                // "L" fires on the 28th, 29th, 30th or 31st, whichever ends the month
+                dayOfMon = "L";
+            } else {
+                dayOfMon = m_dayNumOfMonth+"";
+            }
         } else {
             // no specific day-of-month
             dayOfMon = "?";
